A quick-answer round on the pad does not stop its countdown when the round moves on. If the PC's result arrives while the 3-2-1 is still ticking, the next tick replaces the result with the countdown and then the waiting page. If the teacher closes the window mid-countdown, the ticks keep running and can expand the drawer again. A result that arrives after close was sent also expands it. The pad should know which stage the round is in: a result or a close should end the countdown, and a late result should not reopen a closing window.

Today the presenter's only link to a running countdown is the static token mCurCountdownId. A CountDown runnable reposts itself every second and checks the token on each run. If the token has changed, it stops quietly. Otherwise it either shows the next number, or, once its count reaches zero, shows the waiting frame, hides the folded countdown text, sets the wait hint and calls doExpand. The token changes in exactly three places: restoreCountDown, notifyPcBegin and notifyPcRestart. All three bump it and then post a fresh CountDown. Nothing else ever touches it.

That is the cause. onReceiveMessage, on S_C_QUICK_ANSWER_RESULT, calls processContestResult and doExpand, and its own comment says it does this "even if a countdown was still running". The countdown is never told about the result. Take a new round started by onReadyShow. notifyPcBegin posts CountDown(id, 3). The view shows 3, then 2. Now the PC answers quickly and processContestResult shows, say, students 5 and 12. One second later the same CountDown runs again with countDown 1. Its id still matches, so refreshCountDown calls showCountdownFrame and showCountdownText("1"), and the folded hint goes back to the countdown string. The run after that reaches zero, shows the waiting frame and the wait hint, and expands the drawer. The result the teacher just received is gone, and the drawer now says it is waiting.

Closing has the same gap. onClosePage only sends C_S_CLOSE_SPECIAL_TEST. The drawer closes later, in receiveReceiptOnMainThread. Between the request and the receipt the countdown keeps ticking, and at zero it calls doExpand on a window that is on its way out. After the receipt, the runnable is still queued on SFApplication.mHandler until its next tick. Any result arriving while the close is pending goes through onReceiveMessage as usual, so it too expands the drawer again.

The fix I want is for the presenter to track which stage the round is in and to make every change of stage go through one place that ends the old countdown. I will add a small private enum with IDLE, COUNTDOWN, WAITING, RESULT and CLOSING, and an mStage field that starts at IDLE. It is private and read only inside the presenter. The fragment builds the presenter with the no-argument constructor and talks to it through the same public methods as before, so nothing outside notices the new state.

Stopping a countdown becomes a method of its own, stopCountDown. It bumps the static token exactly as the three starters do now, so a CountDown belonging to another presenter instance still dies at its next tick. It also removes this instance's own pending runnable from the handler. For that I keep the last posted CountDown in an instance field, mCountDown, and call SFApplication.mHandler.removeCallbacks on it. The file already uses the same handler's post and postDelayed. The token alone would be enough for correctness. Removing the callback means a stopped countdown does not sit in the queue for up to a second, and it makes stopping immediate rather than deferred.

The three starters are nearly identical today. The only differences are the command sent (start for begin and restore, restart for restart) and the number of seconds (3, or the synced value). I will fold them into one startCountDown that takes the SFCMD constant and the total. It calls stopCountDown, then sends cmd.getValue() through sdkService.request in the same way as now. On success it sets the stage to COUNTDOWN and posts a new CountDown under the new token. I pass the enum constant rather than its value so the request call stays exactly the expression the file already uses. restoreCountDown, notifyPcBegin and notifyPcRestart stay as one-line wrappers, so their callers (onReadyShow, onClickRestart and initSyncData) do not change.

There are other ways to do this. I could bump mCurCountdownId directly in onReceiveMessage and in the close path. That would fix the two visible symptoms, but the bump line would then be copied five times. It would also still not let the presenter tell whether a close is pending, and that is what the late-result case needs. I could instead guard inside CountDown.run by checking whether a result has been shown. That puts knowledge of the result into the timer and still leaves the runnable queued. A single stage field with one stop routine covers all three cases with one rule.

The error behaviour of the starters has to stay as it is. restoreCountDown bumps the token before its try, and notifyPcBegin bumps it inside the try but before the request. In both, a RemoteException still stops older countdowns and posts no new one. startCountDown calls stopCountDown before the try, so it keeps that. The stage is set only after the request returns, so a failed start leaves the stage where it was instead of claiming a countdown that does not exist.

The waiting page is drawn in two places today with the same three view calls: the zero branch of CountDown.run and the status-1 branch of initSyncData. I will move those calls into showWaiting, which also sets the stage to WAITING. In the zero branch I also clear mCountDown, since that runnable will not be posted again. The initSyncData branch used to do nothing when mvpView was null. showWaiting still draws nothing in that case, and only records the stage. Similarly, processContestResult now starts by calling stopCountDown and setting the stage to RESULT, before its mvpView check. The restored status-2 path goes through it too. No countdown should be running there, so the extra stop is harmless. Its comment gains a sentence about stopping the countdown.

onReceiveMessage gets one guard. If the stage is CLOSING, the result is dropped with a break, and neither processContestResult nor doExpand runs. I keep the result during IDLE. initData may still be waiting on SyncWinDataService, and a result that arrives then is real. The comment above the method currently says the drawer expands "even if a countdown was still running", which will no longer be accurate. I will rewrite it to say the countdown stops and a result after close is dropped.

notifyCloseRandomCall remembers the current stage and sets CLOSING before sending the request. That way, even a receipt delivered very early finds the right state. After requestWithCallback returns, it stops the countdown, so no tick can expand the drawer while the PC confirms. If the request throws, the previous stage is restored and the countdown is left running, just as today the drawer and window record stay. The receipt callback calls stopCountDown again, which covers a restart tapped while the close was pending. It then sets the stage to IDLE before it removes the window record and closes the drawer as before.

Here is the first example with the new lines. At countdown 2 the result arrives. processContestResult bumps the token and removes the queued CountDown, and the stage becomes RESULT. The view shows "5、12" folded and the two expanded lines, and nothing overwrites them. Restart from there calls startCountDown with C_S_RESTART_QUICK_ANSWER and 3, and shows 3, 2, 1, then the waiting frame. For the close example, at countdown 3 onClosePage moves the stage to CLOSING and stops the countdown. Any result before the receipt is ignored, and the receipt closes the drawer with nothing queued behind it.

The tests should cover these behaviours. A result during a countdown leaves the result frame in place after three more seconds of handler time. A result after onClosePage does not call expandDrawer. A RemoteException from the close request keeps the countdown ticking. A failed start request still stops the older countdown but posts none. A synced status 0 with second 0 still goes straight to the waiting frame on its first run.

@@ -38,11 +38,30 @@
 public class QuickAnswerPresenter extends BasePresenter<IQuickAnswerView> {
 
     /**
-     * Token of the live countdown. Each start bumps it, and a CountDown whose id no longer matches
-     * stops at its next tick. The field is static, so a new round in any instance stops older
-     * ones.
+     * Token of the live countdown. Each start or stop bumps it, and a CountDown whose id no longer
+     * matches stops at its next tick. The field is static, so a new round in any instance stops
+     * older ones.
      */
     private static int mCurCountdownId;
+
+    /**
+     * Stage of the round as this pad last showed it.
+     */
+    private enum RoundStage {
+        IDLE,       // no round shown yet, or the window was closed
+        COUNTDOWN,  // 3-2-1 ticking
+        WAITING,    // countdown over, waiting for the PC's result
+        RESULT,     // result shown
+        CLOSING     // close sent, waiting for the PC's receipt
+    }
+
+    private RoundStage mStage = RoundStage.IDLE;
+
+    /**
+     * The countdown this instance posted last, so it can be taken off the handler when the round
+     * moves on.
+     */
+    private CountDown mCountDown;
 
     private float mFoldRate = 1.0f;
 
@@ -51,13 +70,16 @@
     }
 
     /**
-     * When a result arrives, the drawer expands to show it, even if a countdown was still running.
+     * When a result arrives, a running countdown stops and the drawer expands to show the result.
+     * A result that arrives after the close request went out is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(SFCMD sfcmd) {
         switch (sfcmd) {
             case S_C_QUICK_ANSWER_RESULT:  // 抢答结果
                 System.out.println("QuickAnswer receive result");
+                // The drawer is on its way out, so a late result must not expand it again.
+                if (mStage == RoundStage.CLOSING) break;
                 processContestResult((StudyfunMessageProto.Contest) sfcmd.getProcessor().getData());
                 doExpand();
                 break;
@@ -138,16 +160,39 @@
     }
 
     /**
-     * total is the seconds left from sync. The id is bumped before the try, so even if the request
-     * throws and no countdown is posted, older countdowns still stop.
+     * total is the seconds left from sync. The PC gets the same start request as a new round, and
+     * the countdown resumes from total.
      */
     private void restoreCountDown(int total) {
-        mCurCountdownId = ++mCurCountdownId % 10000;
+        startCountDown(SFCMD.C_S_START_QUICK_ANSWER, total);
+    }
+
+    /**
+     * Stops whatever countdown is live, then sends cmd and posts a new CountDown of total seconds.
+     * The stop comes before the try, so even if the request throws and no countdown is posted,
+     * older countdowns still stop and the stage stays as it was.
+     */
+    private void startCountDown(SFCMD cmd, int total) {
+        stopCountDown();
         try {
-            SFApplication.sdkService.request(SFCMD.C_S_START_QUICK_ANSWER.getValue(), null);
-            SFApplication.mHandler.post(new CountDown(mCurCountdownId, total));
+            SFApplication.sdkService.request(cmd.getValue(), null);
+            mStage = RoundStage.COUNTDOWN;
+            mCountDown = new CountDown(mCurCountdownId, total);
+            SFApplication.mHandler.post(mCountDown);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bumps the id so any countdown stops at its next tick, and takes this instance's own pending
+     * tick off the handler at once.
+     */
+    private void stopCountDown() {
+        mCurCountdownId = ++mCurCountdownId % 10000;
+        if (mCountDown != null) {
+            SFApplication.mHandler.removeCallbacks(mCountDown);
+            mCountDown = null;
         }
     }
 
@@ -184,9 +229,8 @@
                 countDown--;
                 SFApplication.mHandler.postDelayed(this, 1000);
             } else {
-                mvpView.showWaitingFrame();
-                mvpView.showCountdownFoldText("", View.GONE);
-                mvpView.showHintFoldText(getString(R.string.quick_answer_wait));
+                mCountDown = null;
+                showWaiting();
                 doExpand();
             }
         }
@@ -216,10 +260,22 @@
         mvpView.switchExpandOrCollapse(true);
     }
 
-    /**
-     * Null or student-less results show the nobody page and hide the folded countdown text.
+    // 等待页：倒计时结束，电脑还没有发来结果
+    private void showWaiting() {
+        mStage = RoundStage.WAITING;
+        if (mvpView == null) return;
+        mvpView.showWaitingFrame();
+        mvpView.showCountdownFoldText("", View.GONE);
+        mvpView.showHintFoldText(getString(R.string.quick_answer_wait));
+    }
+
+    /**
+     * Any running countdown stops first, so a later tick cannot cover the result. Null or
+     * student-less results show the nobody page and hide the folded countdown text.
      */
     private void processContestResult(StudyfunMessageProto.Contest result) {
+        stopCountDown();
+        mStage = RoundStage.RESULT;
         if (mvpView == null) return;
 
         if (result == null || result.getStudentsCount() == 0) {  // 无人获得名额
@@ -268,37 +324,28 @@
 
     // 手机->电脑，开始倒计时
     private void notifyPcBegin() {
-        try {
-            // The id is bumped before the request, so a RemoteException still stops older
-            // countdowns, but no new one is posted.
-            mCurCountdownId = ++mCurCountdownId % 10000;
-            SFApplication.sdkService.request(SFCMD.C_S_START_QUICK_ANSWER.getValue(), null);
-            SFApplication.mHandler.post(new CountDown(mCurCountdownId, 3));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        startCountDown(SFCMD.C_S_START_QUICK_ANSWER, 3);
     }
 
     // 手机->电脑，重新倒计时
     private void notifyPcRestart() {
-        mCurCountdownId = ++mCurCountdownId % 10000;
-        try {
-            SFApplication.sdkService.request(SFCMD.C_S_RESTART_QUICK_ANSWER.getValue(), null);
-            SFApplication.mHandler.post(new CountDown(mCurCountdownId, 3));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        startCountDown(SFCMD.C_S_RESTART_QUICK_ANSWER, 3);
     }
 
     // 通知电脑关闭抢答，收到回执后关闭侧拉窗口
     private void notifyCloseRandomCall() {
+        // CLOSING is set before the request, so even an early receipt finds the right stage.
+        RoundStage stageBeforeClose = mStage;
+        mStage = RoundStage.CLOSING;
         try {
             // The payload is the quick-answer test type packed by ByteUtils.int2byte. If the
-            // request throws, the drawer stays open and the window record stays.
+            // request throws, the drawer, the window record, the stage and any countdown stay.
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_CLOSE_SPECIAL_TEST.getValue(), ByteUtils.int2byte(TestTypeEnum.QUICK_ANSWER.getValue()
             ), new AMainThreadReqCallback() {
                 @Override
                 public void receiveReceiptOnMainThread() {
+                    stopCountDown();
+                    mStage = RoundStage.IDLE;
                     // The record is removed first, so a later initData starts a fresh round.
                     SyncDataRepository.getInstance().removeWinBaseByParam(
                             StudyfunNewSyncProto.WinType.WINTYPE_QUICKANSWER, StudyfunNewSyncProto.FTResType.RESTYPE_NOTRES,
@@ -308,7 +355,10 @@
                     }
                 }
             });
+            // No tick may expand the drawer while the PC confirms the close.
+            stopCountDown();
         } catch (RemoteException e) {
+            mStage = stageBeforeClose;
             e.printStackTrace();
         }
     }
@@ -352,11 +402,7 @@
             if (winDataContest.getBase().getQuickStatus() == 0) {  // 恢复倒计时
                 restoreCountDown(winDataContest.getBase().getSecond());
             } else if (winDataContest.getBase().getQuickStatus() == 1) {  // 等待页
-                if (mvpView != null) {
-                    mvpView.showWaitingFrame();
-                    mvpView.showCountdownFoldText("", View.GONE);
-                    mvpView.showHintFoldText(getString(R.string.quick_answer_wait));
-                }
+                showWaiting();
             } else if (winDataContest.getBase().getQuickStatus() == 2) {  // 抢答结果页
                 if (winDataContest.getResult() != null) {
                     processContestResult(winDataContest.getResult());
